Every load through StateLayoutManager replaces the current view with the loading view at once. When the data arrives quickly, the spinner appears and vanishes within a few frames, and the screen flickers.

Give screens an opt-in way to ask for loading that leaves the current view up and brings in the spinner only if nothing else is shown within 300 ms. A spinner that does come up this way should stay at least 500 ms, with the latest view requested meanwhile following it. Screens that keep using the existing calls must see no difference.

Today showLoading is a plain call to show(loadingView), and show makes its argument visible and every other child of the frame gone. There is no notion of time in it, so the content disappears in the same call that announces a load. For a slow request that is right, but for a fast one it is the source of the flicker: the spinner replaces the list and the list replaces the spinner almost immediately.

The timing belongs in this class and not in the screens. Screens such as ViewSearchHistoryFragment and PlusExchangeActivity call showLoading directly, and each would need its own timer, plus the care to cancel it on every path that ends a load. The manager already receives every showContent, showRetry, showError and showEmpty call, so it knows when a load is over without being told anything extra.

I do not want to change what showLoading itself does. Some callers probably rely on the old content being hidden at once, for example when a new search makes the previous list wrong. So the delayed behaviour becomes a separate method, showLoadingDelayed, and showLoading keeps calling show(loadingView). The two times are fixed constants, LOADING_DELAY at 300 ms and LOADING_MIN_VISIBLE at 500 ms, because a consistent feel across screens matters more here than tuning each one.

A delay alone only moves the flicker. If the spinner comes up at 300 ms and the data lands at 350 ms, the spinner is still visible for just 50 ms. That is why the second half is needed: once a delayed loading view appears, it is held for a minimum time, and a request for another view during that time is queued until the hold ends.

Both waits can share one mechanism. At any moment at most one view is waiting for its turn: either the loading view during the delay, or its successor during the hold. One nullable field, queuedView, and one Runnable, showQueued, therefore cover both. When the Runnable fires, it takes queuedView, clears the field and makes the switch. If the view is loadingView, it also sets loadingHeldUntil to the current uptime plus 500. The loop that toggles the children moves into showNow unchanged, and show becomes the place that decides between switching now and queueing.

Take a load that starts at uptime 10000 with the content up and finishes at 10120. With showLoading the content is gone from 10000 and the spinner shows for 120 ms before the content returns. With showLoadingDelayed the spinner is queued for 10300. The showContent call at 10120 finds loadingHeldUntil still 0, so remaining is negative; it cancels the queued spinner and shows the content, which never left the screen.

Now let the same load finish at 10350. With showLoading the spinner is up for 350 ms from the start. With the delayed call the spinner appears at 10300 and loadingHeldUntil becomes 10800. At 10350 showContent computes a remaining time of 450 and queues the content, which appears at about 10800. The price is that this content arrives 450 ms later than it could. That is the usual trade for a spinner that does not blink, and only a screen that opts in pays it.

Existing callers need a guarantee, not just a likelihood. If showLoadingDelayed is never called, nothing ever puts loadingView into queuedView, so loadingHeldUntil stays 0. SystemClock.uptimeMillis is positive, so remaining is never above zero, and show goes straight to showNow in the same call, as it does now.

Repeated and mixed calls need defined answers. A second showLoadingDelayed during the wait must not restart the 300 ms, or a screen that asks repeatedly would never show a spinner, so it keeps the first deadline. If the loading view is already visible, the call goes through show(loadingView), which drops any queued successor: a new load has begun and the old result should not replace the spinner. If showContent is followed by showEmpty during the hold, the later request replaces the earlier one. A plain showLoading during the delay cancels the wait and shows the spinner immediately, without a minimum time.

For the timer I could use postDelayed on the container, but a view that is not attached to a window holds its posted actions until it is attached. A screen that starts loading while it is still building its views would then count the 300 ms from the wrong moment. A Handler on the main looper counts from the call, and its clock is the same uptime that I use for loadingHeldUntil. If the screen goes away during a wait, the Runnable keeps the manager reachable for at most 500 ms and then only changes the visibility of unused views. The new fields are not synchronised, which is fine because view code already has to run on the main thread.

The header comment says that show makes its argument visible, and it has to describe showNow and the possible wait instead. A test with a controllable main looper should pin down both examples above, the unchanged immediate switch after showLoading, the first deadline surviving a repeated delayed call, and the last request winning during the hold. It should also check that a new delayed call during the hold keeps the spinner up past 500 ms until another view is requested.

@@ -2,11 +2,16 @@
  * The constructor does all the wiring at once. It swaps the target out of its parent for a
  * FrameLayout at the same index with the same layout params, then adds the target and the three
  * state views, each filling the frame. Child order in the frame is content, loading, retry, empty,
- * and show makes its argument visible and every other child gone. The RetryCallback hooks run
- * once, after the views are in place. create, attach and wrap all call the same constructor.
+ * and showNow makes its argument visible and every other child gone. show does so at once, unless
+ * a loading view that came up through showLoadingDelayed still has to stay; then the new view
+ * waits. At most one view waits at a time. The RetryCallback hooks run once, after the views are
+ * in place. create, attach and wrap all call the same constructor.
  */
 package statelayout
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,15 @@
 class StateLayoutManager private constructor(private val contentView: View, callback: RetryCallback) {
 
     private val container: FrameLayout = FrameLayout(contentView.context)
+    private val handler = Handler(Looper.getMainLooper())
+    private val showQueued = Runnable { showQueuedView() }
+
+    // The view that is shown when the running wait ends, or null when nothing is waiting.
+    private var queuedView: View? = null
+
+    // The uptime until which a delayed loading view has to stay; 0 if none ever came up.
+    private var loadingHeldUntil = 0L
+
     val loadingView: View
     val retryView: View
     val emptyView: View
@@ -64,6 +78,33 @@
     }
 
     private fun show(view: View) {
+        val remaining = loadingHeldUntil - SystemClock.uptimeMillis()
+        if (view !== loadingView && remaining > 0) {
+            queue(view, remaining)
+            return
+        }
+        handler.removeCallbacks(showQueued)
+        queuedView = null
+        showNow(view)
+    }
+
+    private fun queue(view: View, delayMillis: Long) {
+        // The latest request replaces the one that was waiting.
+        handler.removeCallbacks(showQueued)
+        queuedView = view
+        handler.postDelayed(showQueued, delayMillis)
+    }
+
+    private fun showQueuedView() {
+        val view = queuedView ?: return
+        queuedView = null
+        if (view === loadingView) {
+            loadingHeldUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE
+        }
+        showNow(view)
+    }
+
+    private fun showNow(view: View) {
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             // Matching is by identity; a view that is not a child of the frame would leave every
@@ -73,6 +114,21 @@
     }
 
     fun showLoading() = show(loadingView)
+
+    /**
+     * showLoadingDelayed leaves the current view up and shows the loading view only if no other
+     * view is asked for within LOADING_DELAY. Once up, the loading view stays for at least
+     * LOADING_MIN_VISIBLE, and the last view asked for in that time follows it.
+     */
+    fun showLoadingDelayed() {
+        if (loadingView.visibility == View.VISIBLE) {
+            // A new load has begun, so a view waiting to follow the loading view is dropped.
+            show(loadingView)
+        } else if (queuedView !== loadingView) {
+            // A repeated call during the wait does not get here and keeps the first deadline.
+            queue(loadingView, LOADING_DELAY)
+        }
+    }
 
     fun showRetry() = show(retryView)
 
@@ -89,6 +145,10 @@
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // Both in milliseconds, and used only by showLoadingDelayed.
+        private const val LOADING_DELAY = 300L
+        private const val LOADING_MIN_VISIBLE = 500L
+
         @JvmStatic
         fun create(target: View, callback: RetryCallback) = StateLayoutManager(target, callback)
 
